The stored-message tests place a single row under a second mobile number and barely look at it again. Nothing checks what that number sees when it is the current one, whether a text search made for one number leaves out the other's matching rows, or whether deleting one message spares the other number's messages. Migrated rows are only found by a search across all numbers, so their owner goes unchecked. I want the tests to pin which number each message belongs to through lookup, search, delete and migration, with every existing check kept.

These tests cover a store where every message belongs to a mobile number, yet the checks mostly compare message texts. insertSamples switches the preference to a second number, inserts one type-2 row at time 400 and switches back. That row then serves as background for tests about MOBILE. No test makes the second number current and asks what it sees.

The ownership check that does exist is narrow. The lookup test reads getMobileno from the first row of the type-2 result and compares it with a literal equal to MOBILE. Two rows are expected in that list, so a wrong number on the second would go unnoticed. Collecting the number of every row and comparing the whole list closes that at no real cost.

The text search has a subtler gap. The lookup that takes a type, MOBILE and a text is only tried with a text that one sample row contains, and that row is MOBILE's own. Whether the operation filters by number or ignores it, the result is the same single message. The case proves that matching ignores case, but nothing about the number.

To make that case decisive, both numbers need rows matching the same text. I add a second fixture in which MOBILE has "Bought copper 1" at 100 and "Sold copper 3" at 300, while the other number has "Bought copper 2" at 200 and "Sold copper 4" at 400. Searching type 2 for MOBILE with "sold" must give only "Sold copper 3". An implementation that ignored the number would return two messages and fail. With the present search for "infy" it would pass.

The reverse probe is useful too. Searching MOBILE's rows for "copper 4" must give an empty list, although that text is in the store. In both probes the number passed and the number in preferences are MOBILE, so they do not settle which of the two decides. I leave that open instead of pinning something the present tests give no evidence for. That the lookup filters by number at all is my inference from its taking one, and running the new case is what confirms it.

The interleaved times matter. If one number held all the older rows and the other all the newer ones, grouping by number could pass for ordering by time. With 100, 200, 300 and 400 alternating, a search across numbers for "COPPER" has to return copper 4, 3, 2, 1, and the owners have to alternate, starting with the second number. Checking texts and numbers on that result shows that searchMsg merges both numbers and that each row still carries its own.

I consider adding these rows to insertSamples, but its contents are expected exactly by several tests. Another matching row there would force me to rewrite assertions that are fine as they are. A separate fixture keeps them intact. The only change inside insertSamples is that the second number's literal becomes a constant, because the new checks need the same value. The number stored stays "9000000001".

Inserting under a number and looking up as a number both need the preference switched and restored. I put each in a small helper, so a test reads as a statement about a number instead of a run of preference writes. The lookup helper copies the messages into a plain list before it restores MOBILE, so the returned value cannot depend on the preference afterwards. If a lookup throws in between, the preference stays switched, but setUp stores MOBILE before each test, so I do not wrap it in a try block.

For deletes, the present test calls delete for type 2 and MOBILE and then sees only MOBILE's older row. The second number's row at 400 is the newest type-2 row of all, so an operation blind to the number would most likely have taken that one and left MOBILE's row at 300. This suggests delete respects the number, but nothing says so directly. I add an assertion straight after the delete that the other number still holds exactly one type-2 row.

The new delete case goes further. After one delete for MOBILE, MOBILE is left with "Bought copper 1" and the other number keeps both of its messages. After a second delete, MOBILE has none and the other number still has both. I stop there and do not delete from an empty list, because what that should do is a separate question that these tests do not touch.

deleteAll behaves differently, and the tests should say so plainly. The existing comment records that calling it with MOBILE also clears the row stored under the other number, and setUp leans on the same reach. Today that is verified through a search for "sold". I add a direct lookup as the other number, which must come back empty. In the new case a type-4 message of the other number, "Margin call", has to survive a type-2 deleteAll, so the wide reach across numbers is shown not to spill across types.

Migration gets its own case. The present one puts a single type-2 row into the SQLite table and finds it by a search across numbers, which would succeed even if the row had landed under the wrong number or none. The new case migrates a type-2 and a type-4 row, both with MOBILE in their first column, and looks them up by type as MOBILE. It also expects the other number to see nothing.

I deliberately leave out SQLite rows belonging to a different number than the current one. Inserts take the number from preferences, so migration might keep the column's value or might use the current number, and that would have to be checked in Database before a test could fix it. With MOBILE in both places the expected result is the same either way, and the case still catches a lost owner or a lost type.

The header comment needs a small update, since it says that only insertSamples switches the number. I also use it to state the rule the new cases follow: lookups and single deletes stay with one number, while searchMsg and deleteAll reach all of them. No production code changes, and every message expected today is still expected in the same order. If one of the new cases fails on its first run, that points to a real mixing of numbers worth looking at, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Tests RealM_DBOperations on the Realm store: lookups by type and by the mobile number held in
  * preferences, case-blind text search, deletes, the age cutoff of deleteHistory, and migration of
  * SQLite rows through Database.sqlLiteToRealM. Inserts take the mobile number current in
- * SharedPref, so insertSamples switches it briefly to place one row under another number. The
+ * SharedPref, so insertSamples and insertFor switch it briefly to place rows under another number.
+ * Lookups and delete stay with one number; searchMsg and deleteAll reach every number. The
  * store lasts for the whole process, so setUp clears types 1, 2 and 4 before each test.
  */
 package com.bridafen.sf.RealmDB;
@@ -39,6 +40,8 @@
 public class RealM_DBOperationsTest {
 
     private static final String MOBILE = "9876543210";
+    /** A second number whose rows must stay apart from those of MOBILE. */
+    private static final String OTHER_MOBILE = "9000000001";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +56,38 @@
     private void insert(String message, long mtime, int type, int id) {
         // The last argument is "M" plus the id.
         RealM_DBOperations.doInsert(message, mtime, type, id, context, 0, "M" + id);
+    }
+
+    /** Inserts a row while the given number is the current one, then restores MOBILE. */
+    private void insertFor(String mobile, String message, long mtime, int type, int id) {
+        ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, mobile);
+        insert(message, mtime, type, id);
+        ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, MOBILE);
+    }
+
+    private void insertForBothNumbers() {
+        // The times alternate between the numbers, so order by time differs from order by number.
+        insertFor(MOBILE, "Bought copper 1", 100, 2, 11);
+        insertFor(OTHER_MOBILE, "Bought copper 2", 200, 2, 12);
+        insertFor(MOBILE, "Sold copper 3", 300, 2, 13);
+        insertFor(OTHER_MOBILE, "Sold copper 4", 400, 2, 14);
+        // Only the other number has a type-4 row.
+        insertFor(OTHER_MOBILE, "Margin call", 500, 4, 15);
+    }
+
+    /** The messages of a type found while the given number is the current one. */
+    private static List<String> messagesOf(String mobile, int type) {
+        ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, mobile);
+        List<String> list = messages(RealM_DBOperations.getAllNotification(type, 0));
+        ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, MOBILE);
+        return list;
+    }
+
+    private static List<String> numbers(RealmResults<Notification> rows) {
+        List<String> list = new ArrayList<>();
+        for (Notification n : rows)
+            list.add(n.getMobileno());
+        return list;
     }
 
     private static List<String> messages(RealmResults<Notification> rows) {
@@ -68,7 +103,7 @@
         insert("Sold TCS 5", 300, 2, 2);
         insert("Order placed", 200, 4, 3);
         // This row goes in under another number, then MOBILE is restored for the rest of the test.
-        ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, "9000000001");
+        ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, OTHER_MOBILE);
         insert("Sold WIPRO 7", 400, 2, 4);
         ObjectHolder.sharedPref.storeData(SharedPref.MOBILE_NO, MOBILE);
     }
@@ -81,7 +116,37 @@
         assertEquals(Arrays.asList("Sold TCS 5", "Bought INFY 10"), messages(RealM_DBOperations.getAllNotification(2, 0)));
         assertEquals(Arrays.asList("Order placed"), messages(RealM_DBOperations.getAllNotification(4, 0)));
         // Rows keep the mobile number that was current when inserted.
-        assertEquals("9876543210", RealM_DBOperations.getAllNotification(2, 0).get(0).getMobileno());
+        assertEquals(Arrays.asList(MOBILE, MOBILE), numbers(RealM_DBOperations.getAllNotification(2, 0)));
+    }
+
+    @Test
+    public void lookupFollowsTheCurrentNumber() {
+        insertForBothNumbers();
+
+        assertEquals(Arrays.asList("Sold copper 3", "Bought copper 1"), messagesOf(MOBILE, 2));
+        assertEquals(Arrays.asList("Sold copper 4", "Bought copper 2"), messagesOf(OTHER_MOBILE, 2));
+        assertEquals(Collections.emptyList(), messagesOf(MOBILE, 4));
+        assertEquals(Arrays.asList("Margin call"), messagesOf(OTHER_MOBILE, 4));
+    }
+
+    @Test
+    public void textSearchForANumberLeavesOutTheOtherNumber() {
+        insertForBothNumbers();
+
+        // Both numbers have a row containing "sold"; only MOBILE's is wanted.
+        assertEquals(Arrays.asList("Sold copper 3"), messages(RealM_DBOperations.getAllNotification(2, MOBILE, "sold")));
+        // This text is in the store, but under the other number.
+        assertEquals(Collections.emptyList(), messages(RealM_DBOperations.getAllNotification(2, MOBILE, "copper 4")));
+    }
+
+    @Test
+    public void searchAcrossNumbersKeepsEachRowsNumber() {
+        insertForBothNumbers();
+
+        assertEquals(Arrays.asList("Sold copper 4", "Sold copper 3", "Bought copper 2", "Bought copper 1"),
+                messages(RealM_DBOperations.searchMsg(2, "COPPER")));
+        assertEquals(Arrays.asList(OTHER_MOBILE, MOBILE, OTHER_MOBILE, MOBILE),
+                numbers(RealM_DBOperations.searchMsg(2, "COPPER")));
     }
 
     @Test
@@ -103,12 +168,35 @@
         RealM_DBOperations.delete(2, MOBILE);
         assertEquals(Arrays.asList("Bought INFY 10"), messages(RealM_DBOperations.getAllNotification(2, 0)));
 
+        // The other number keeps its row, although that is the newest type-2 row of all.
+        assertEquals(1, messagesOf(OTHER_MOBILE, 2).size());
+
         RealM_DBOperations.deleteAll(2, MOBILE, 0);
+        assertEquals(Collections.emptyList(), messagesOf(OTHER_MOBILE, 2));
         assertEquals(Collections.emptyList(), messages(RealM_DBOperations.getAllNotification(2, 0)));
         // After deleteAll with MOBILE, the search across numbers also finds no type-2 row,
         // including the one stored under the other number.
         assertEquals(Collections.emptyList(), messages(RealM_DBOperations.searchMsg(2, "sold")));
         assertEquals(Arrays.asList("Order placed"), messages(RealM_DBOperations.getAllNotification(4, 0)));
+    }
+
+    @Test
+    public void deleteSparesTheOtherNumberButDeleteAllDoesNot() {
+        insertForBothNumbers();
+
+        // Each call takes one row of MOBILE, the newest first.
+        RealM_DBOperations.delete(2, MOBILE);
+        assertEquals(Arrays.asList("Bought copper 1"), messagesOf(MOBILE, 2));
+        assertEquals(Arrays.asList("Sold copper 4", "Bought copper 2"), messagesOf(OTHER_MOBILE, 2));
+
+        RealM_DBOperations.delete(2, MOBILE);
+        assertEquals(Collections.emptyList(), messagesOf(MOBILE, 2));
+        assertEquals(Arrays.asList("Sold copper 4", "Bought copper 2"), messagesOf(OTHER_MOBILE, 2));
+
+        // deleteAll reaches every number, but only the one type.
+        RealM_DBOperations.deleteAll(2, MOBILE, 0);
+        assertEquals(Collections.emptyList(), messages(RealM_DBOperations.searchMsg(2, "copper")));
+        assertEquals(Arrays.asList("Margin call"), messagesOf(OTHER_MOBILE, 4));
     }
 
     @Test
@@ -138,6 +226,20 @@
     }
 
     @Test
+    public void migratedRowsAreFoundByTheirTypeAndNumber() {
+        oldTable(new Object[]{MOBILE, "ab1234", 2, 7, "Bought copper 5", 100, 0},
+                new Object[]{MOBILE, "ab1234", 4, 8, "Margin call", 200, 0});
+
+        Database.sqlLiteToRealM(context);
+
+        assertEquals(Arrays.asList("Bought copper 5"), messagesOf(MOBILE, 2));
+        assertEquals(Arrays.asList("Margin call"), messagesOf(MOBILE, 4));
+        // Neither row belongs to the other number.
+        assertEquals(Collections.emptyList(), messagesOf(OTHER_MOBILE, 2));
+        assertEquals(Collections.emptyList(), messagesOf(OTHER_MOBILE, 4));
+    }
+
+    @Test
     public void migrationCopiesSqliteRowsIntoRealm() {
         // One type-2 row with tag 0 in the SQLite table, found after migration by a lower-case
         // search.
